A collage cell accepts bad input without complaint and then misbehaves much later, with no clue why. A NaN zoom limit corrupts the picture's position on the first pinch. A limit below 1 silently blocks zooming. A saved position matrix that rotates, skews or scales the axes unevenly breaks pinching. A recycled picture leaves the cell blank. A recycled mask shows the picture unmasked. Negative padding pushes the shape past the view's edge. Each of these should be refused at once, with a message that names the cell and the bad value, and a failed picture load should leave the cell as it was.

The cell view takes most of its configuration through plain setters and one loader, `loadPictureBitmap`. None of them check what they are given, so a wrong value is stored as is and only shows up during a later draw or gesture. By then the stack trace, if any, points at `onDraw` or the scale callback instead of the call that passed the bad value. I want each entry point to refuse the values it cannot honour, at the moment it receives them.

The worst case is the zoom bound. `onScale` clamps with `Math.max(1f / scale, Math.min(maxScale / scale, detector.getScaleFactor()))`. If `maxScale` is NaN, `Math.min` returns NaN and so does `Math.max`. `postScale(NaN, NaN, ...)` then fills `userMatrix` with NaN. The picture vanishes and stays gone until something resets the matrix. If `maxScale` is below 1, say 0.5 at scale 1 with a pinch factor of 1.5, the inner minimum is 0.5 and the outer maximum is 1. So every pinch lands back on scale 1 and zooming just does nothing. The field's own comment says the lower bound is 1, the fitted size, so a bound under that has no meaning. I will reject both with one negated comparison, `!(maxScale >= 1f)`, which is also true for NaN. Infinity passes. It leaves zoom unbounded, and that is a coherent, if unusual, choice.

The matrix passed to `loadPictureBitmap` is the second gap. `onScale` reads only `MSCALE_X` and relies on the scale being equal on both axes, as its comment says. Every scale the callback posts keeps that true, but the loader copies any matrix in with `userMatrix.set(matrix)`. Suppose a caller hands over a 90 degree rotation. `MSCALE_X` is then 0, `1f / scale` and `maxScale / scale` are both infinite, the factor is infinite, and the next pinch blows the matrix up. A skew or an uneven scale does not crash, but the clamp then reads a scale that is not the real one. A non-affine matrix would also feed perspective into the shader, which no gesture here can undo. So I will accept only what the view itself can produce: an affine matrix with finite values, no skew, and the same positive value in both scale entries. Comparing the two scale entries with exact equality is fine here, because `postScale(factor, factor, ...)` multiplies both entries by the same float, so any matrix saved from this view keeps them identical.

I am putting that check in a private helper next to `getPicture`. Inlining it in the loader would bury the loader's own logic under a dozen lines of matrix inspection. The helper reads the nine values once. It reports the first non-finite index, then perspective via `isAffine`, then skew, then the scale. Each failure gets its own message, carrying the cell index and either the matrix's own string form or, for the scale check, the two scale values, so the log shows exactly what was passed.

I thought about guarding inside `onScale` instead, skipping the step when the scale is not positive. That would hide the bad matrix rather than report it. The pinch would just stop working, which is the same silent failure I am trying to remove. Once the loader refuses such matrices, `userMatrix` can only hold identity, the caller's validated matrix, positive uniform scales and translations. The guard would then be dead code. The comment in `onScale` will be updated to say the loader guarantees the precondition and to explain what a zero scale would do.

Recycled bitmaps are the third gap. `onDraw` already skips a recycled picture or mask, which keeps it from crashing, but the outcome is misleading. A recycled picture leaves a blank cell. A recycled mask is even worse: the picture draws unmasked in the full polygon, so the shape looks wrong rather than missing. A bitmap can still be recycled after it is handed over, so the draw-time checks stay. What I add is a check at hand-over time in `setPictureBitmap` and `setMask`, because passing an already recycled bitmap is always a caller error. Null still means "clear" in both places and is let through.

In `setPictureBitmap` the check comes before `userMatrix.reset()`, so a refused bitmap does not also throw away the user's drag and zoom. The same holds for `setImageBitmap` and `setImageBitmapWithStatKeep`, which both route through it. `setImageBitmapWithStatKeep(null)` remains valid, as it is used today to clear a cell.

Padding is the last one. `onDraw` builds the box from `changePadding` on every side. With a negative value the box grows past the view, `setRectToRect` stretches the path beyond the edges, and the layer bounded at 0,0 to w,h cuts it off. The effect is a shape clipped flat on every side, which looks like a rendering bug. The existing early return only catches padding so large that the box is empty, not padding below zero. `setChangePadding` will throw for negative values and otherwise keep storing the value without redrawing, as the header comment describes.

Atomicity matters for the loader. Today it assigns `this.maxScale` first, then calls `setPictureBitmap`, then copies the matrix. If `setPictureBitmap` now throws on a recycled bitmap, the view would be left with a new bound but the old picture. So I validate `maxScale` and the matrix up front, let `setPictureBitmap` do its own recycled check, and move the `maxScale` assignment after that call. `setPictureBitmap` never reads `maxScale`, so the order makes no difference on success. On any failure nothing has changed. The comment about copying the matrix after `setPictureBitmap` stays true.

Take two concrete calls. Today, `loadPictureBitmap(bmp, true, null, Float.NaN)` returns normally, and the first pinch turns the picture invisible. With the change, it throws `IllegalArgumentException` with "Cell 2: maxScale must be at least 1, got NaN", using whatever index the cell holds, and the cell keeps its old picture and matrix. Today, `loadPictureBitmap(bmp, false, m, 4f)` with `m` a 90 degree rotation is accepted, and the first pinch produces an infinite factor. With the change it throws "matrix must not rotate or skew", along with the cell index and `m` printed.

For existing callers, the shown use passes `null` for the matrix and a `maxScale` variable. If that variable is at least 1, as the field's 4.0 default suggests, behaviour is unchanged. The other calls pass freshly made or null bitmaps, and nothing in them should trip the new checks. The messages include `index`, which may still be 0 if a setter runs before `setIndex`. That is acceptable, because the message still names the bad value.

Tests should pin down several things. NaN and 0.5 for `maxScale` throw, while 1 and `Float.POSITIVE_INFINITY` pass. A rotation, a skew, an uneven scale, a negative scale, a perspective matrix and a matrix with a NaN translation are each refused. A matrix built by identity, `postScale(2, 2, x, y)` and `postTranslate` is accepted. A refused load leaves `maxScale`, the drawable and `userMatrix` untouched. Recycled bitmaps are refused by `setPictureBitmap`, `setImageBitmap` and `setMask`, while null is still allowed. `setChangePadding(-1)` throws and `setChangePadding(0)` does not.

@@ -70,6 +70,8 @@
     private boolean isLongclick = true;
     /**
      * Upper bound on the zoom scale read from userMatrix; the lower bound is 1, the fitted size.
+     * loadPictureBitmap refuses a bound below 1 or NaN: the first would pin every pinch back to
+     * the fitted size, the second would turn the matrix into NaN on the first pinch.
      */
     private float maxScale = 4.0f;
     /**
@@ -140,8 +142,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float[] values = new float[9];
                 userMatrix.getValues(values);
-                // Reading only MSCALE_X relies on the scale being equal on both axes, as it is for
-                // every scale posted by this callback.
+                // Reading only MSCALE_X relies on the scale being equal and positive on both axes,
+                // as it is for every scale posted by this callback and for any matrix that
+                // loadPictureBitmap accepts; a zero here would make 1f / scale infinite and the
+                // factor below with it.
                 float scale = values[Matrix.MSCALE_X];
                 // Clamps the step so the scale after it stays between 1 and maxScale. At scale 3.5
                 // with maxScale 4, a pinch factor of 1.5 is cut to 4 / 3.5, about 1.14, which
@@ -186,8 +190,15 @@
 
     /**
      * Shows bitmap; true fits it to the cell again, false keeps the current drag and zoom.
+     *
+     * @throws IllegalArgumentException if bitmap is already recycled, which would otherwise leave
+     *         the cell blank with no sign of why; nothing is changed when this is thrown
      */
     public void setPictureBitmap(Bitmap bitmap, boolean reset) {
+        // Checked before the reset, so a refused bitmap does not also discard the drag and zoom.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cell " + index + ": cannot show a recycled bitmap");
+        }
         if (reset) {
             userMatrix.reset();
         }
@@ -198,10 +209,22 @@
 
     /**
      * matrix, when given, replaces the fit; maxScale bounds the user's zoom.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1 or NaN, if matrix is not a plain
+     *         uniform scale and translation with finite values, or if bitmap is recycled; the view
+     *         is left unchanged when any of these is thrown
      */
     public void loadPictureBitmap(Bitmap bitmap, boolean reset, Matrix matrix, float maxScale) {
+        // The negated comparison also catches NaN, which would make every clamped pinch NaN.
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("Cell " + index + ": maxScale must be at least 1, got " + maxScale);
+        }
+        if (matrix != null) {
+            checkUserMatrix(matrix);
+        }
+        setPictureBitmap(bitmap, reset);
+        // Stored only once the bitmap is accepted, so a refused load keeps the old bound.
         this.maxScale = maxScale;
-        setPictureBitmap(bitmap, reset);
         // The matrix is copied after setPictureBitmap, so even with reset true the given matrix
         // replaces the cleared one.
         if (matrix != null) {
@@ -221,7 +244,16 @@
         setPictureBitmap(bitmap, true);
     }
 
+    /**
+     * null removes the mask.
+     *
+     * @throws IllegalArgumentException if mask is already recycled; drawing would skip it and show
+     *         the picture unmasked in the full shape
+     */
     public void setMask(Bitmap mask) {
+        if (mask != null && mask.isRecycled()) {
+            throw new IllegalArgumentException("Cell " + index + ": cannot use a recycled mask");
+        }
         this.mask = mask;
     }
 
@@ -266,7 +298,16 @@
         this.rotationDegree = degree;
     }
 
+    /**
+     * Space between the view's edge and the shape on every side, in pixels.
+     *
+     * @throws IllegalArgumentException if padding is negative, which would stretch the shape past
+     *         the view's edge where the drawing is cut off
+     */
     public void setChangePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Cell " + index + ": padding must not be negative, got " + padding);
+        }
         this.changePadding = padding;
     }
 
@@ -317,6 +358,34 @@
         }
         // Always consumes the event, so the rest of the gesture stream keeps coming here.
         return true;
+    }
+
+    /**
+     * Accepts only what the gestures themselves can build: finite values, no perspective, no
+     * rotation or skew, and the same positive scale on both axes. onScale reads MSCALE_X alone, so
+     * anything else would break or mislead the zoom clamp.
+     */
+    private void checkUserMatrix(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("Cell " + index + ": matrix has a non-finite value at index " + i
+                        + ": " + matrix);
+            }
+        }
+        if (!matrix.isAffine()) {
+            throw new IllegalArgumentException("Cell " + index + ": matrix must not use perspective: " + matrix);
+        }
+        if (values[Matrix.MSKEW_X] != 0 || values[Matrix.MSKEW_Y] != 0) {
+            throw new IllegalArgumentException("Cell " + index + ": matrix must not rotate or skew: " + matrix);
+        }
+        float scaleX = values[Matrix.MSCALE_X];
+        float scaleY = values[Matrix.MSCALE_Y];
+        if (scaleX <= 0 || scaleX != scaleY) {
+            throw new IllegalArgumentException("Cell " + index + ": matrix must scale both axes by the same positive"
+                    + " amount, got " + scaleX + " and " + scaleY);
+        }
     }
 
     private Bitmap getPicture() {
